translateText damages the text it is meant to translate. Line breaks between sentences come back as single spaces, so paragraphs and lists collapse into one block. A dot inside a number or a dotted name is taken for a sentence end, so "2.5" reaches the translator as "2. 5". Closing quotes are torn from their sentence, and leading punctuation such as "..." is dropped. Both the translated and the checked text should keep the input's line structure, and such tokens should stay whole. The 60-word limit per piece must remain, with tabs also separating words.

translateText cuts its input into sentences, groups the sentences into pieces of at most 60 words, translates and checks each piece, and joins the results. The damage happens in the first, the second and the last of these steps. The cutting throws away information about the text, and the joining has nothing left with which to restore it.

The sentence pattern is [^.!?…]+[.!?…]*, which means a run of non-terminators followed by any terminators. It does not ask what comes after the terminator, so every dot ends a sentence, even one between two digits. The matches are then trimmed and glued back together with a single space. Whatever whitespace stood between two sentences is lost, and a space appears in places where the input had none.

Take "Version 2.5 is out.\n\nPlease update." as input. Today the matches after trimming are "Version 2.", "5 is out." and "Please update.". They hold 2, 3 and 2 words, so they all fit into one piece, and the translator receives "Version 2. 5 is out. Please update.". The number is broken before translation even starts, and the blank line is gone from both result texts.

Quotation marks suffer in the same way. For "\"Stop.\" Then he left." the first match ends at the dot, and the closing quote opens the second match. The rebuilt piece therefore has a space between the dot and the quote, and the quote seems to belong to the next sentence. The pattern also needs at least one non-terminator to begin a match, so in "...ok so" the three leading dots match nothing and vanish.

I want the split to keep whatever the join needs. Each piece will carry the separator that stood before it: the exact whitespace run around a line break if the piece starts a new line, or a single space if it follows another piece on the same line. The join then appends that separator where it appends ' ' today. The isNotEmpty checks on the two builders stay, so the first piece still gets nothing in front of it.

For this to work, a piece must never span a line break. The other way would be to leave the line breaks inside the pieces and trust translateChunk to return them. I would rather not depend on that, because a translator is free to reflow the text it is given. Line breaks that are never sent cannot be lost, whatever the translator does.

The price is more translation calls. Five lines of ten words each form one piece of 50 words today, and they will become five pieces. Each line is also translated without its neighbours as context, which may hurt text that is hard-wrapped in the middle of a sentence. I accept that, because a line break in this kind of input is probably deliberate, and lists need single breaks to be respected as much as blank lines.

For sentence ends I will split at the gap instead of matching the sentence. A gap is a run of spaces or tabs that directly follows a terminator, with at most one closing quote or bracket in between. The dot in "2.5" has no gap after it, so the number stays whole. Splitting also keeps every character outside the gaps, which means that leading dots survive. An abbreviation followed by a space still counts as a sentence end, but this is harmless for the text, because sentences on the same line are rejoined with a space.

With the first example, the new split gives "Version 2.5 is out." with an empty separator and "Please update." with "\n\n". Each is translated separately, and the two results are joined by the blank line. The quotation example yields the sentences "\"Stop.\"" and "Then he left.", which are packed again into one piece identical to the input. In both cases the translator sees only text that the user actually wrote.

The packing rules stay as they are. A sentence that would take the current piece above 60 words starts a new one, and a sentence longer than 60 words is cut on its own, so 130 words still become 60, 60 and 10. The one difference is that tabs now separate words as well. Seventy words separated by tabs count as a single word at present and slip past the limit, whereas they will become pieces of 60 and 10, rejoined with spaces as any cut sentence is.

Keeping the leading punctuation creates one new case. A text of nothing but "..." gives no sentences today, so no piece is translated and the result is null. Under the new split it is a piece, and sending it to translateChunk would be pointless and might turn null into a result. A piece that consists only of terminators is therefore copied into both builders without translation or checking, and it does not set handledAny. The null outcome is kept, and a "???" line in the middle of a longer text stays in its place.

The input is trimmed before the split, so whitespace at the very start and end is dropped, as it is now. Blank input yields a single empty line, which produces no piece, so the result is null as before. A "\r\n" pair is kept as it is, and so is the indentation of the following line, because both belong to the whitespace run that becomes the separator.

I will move the splitting out of translateText into functions in the companion object. The method needs a Context, settings and a text checker before it reaches this logic, while the split itself needs only a string. With the logic separate, translateText is left with the loop over pieces, and the rules can be tested without any Android setup. The new function should be internal, because nothing outside the module has a reason to call it.

Tests should pin down the pieces and their separators for the two examples above, for "\r\n" and for an indented list. They should also cover the word limit at 60 and 61 words, a 130-word sentence that follows a short one, words separated by tabs, and blank input. For translateText itself, the useful checks are that "..." still returns null and that the separators appear in both the translated and the checked text. Any consumer that displays the translation in a single-line field should also be checked, since it may now receive line breaks.

@@ -5,7 +5,9 @@
  * chunking. verifyFileMarks reads the previous marks table and stats each listed file. It then
  * uses either the cache or changeReason to decide whether a file must be re-hashed. Last, it
  * writes the new table through a temp file. splitIntoChunks clamps, sorts and fits the speech
- * hints, places cuts between them, then slices any chunk still too long.
+ * hints, places cuts between them, then slices any chunk still too long. splitForTranslation cuts
+ * text into pieces of whole sentences that never cross a line break, so translateText can keep
+ * the line structure of its input.
  */
 package unnamed
 
@@ -89,57 +91,16 @@
         val originalTextBuilder = StringBuilder()
         var handledAny = false
 
-        // Each match is a run of non-terminator characters plus any trailing terminators, so text
-        // without final punctuation still forms a last sentence, e.g. "Hi. How are you" gives
-        // "Hi." and "How are you".
-        val sentenceRegex = RegexWrapper("[^.!?…]+[.!?…]*")
-        val sentenceSequence = sentenceRegex.pattern.toRegex().findAll(text).map { it.value.trim() }.filter { it.isNotEmpty() }
-        val sentences = java.util.ArrayList<String>()
-        val sb = java.lang.StringBuilder()
-        var currentWords = 0
-        val maxWords = 60
-
-        // group sentences into pieces of at most maxWords words
-        for (sentence in sentenceSequence) {
-            // Words are counted by splitting on single spaces and dropping empty pieces, so tabs
-            // or newlines do not separate words.
-            val words = sentence.split(' ').filter { it.isNotEmpty() }
-            val wordCount = words.size
-
-            // A sentence over the limit flushes the pending piece and is cut on its own, e.g. 130
-            // words become pieces of 60, 60 and 10, with the count reset.
-            if (wordCount > maxWords) {
-                if (sb.isNotEmpty()) {
-                    sentences.add(sb.toString())
-                }
-                sb.setLength(0)
-                val longWords = sentence.split(' ').filter { it.isNotEmpty() }
-                for (chunk in longWords.chunked(maxWords)) {
-                    sentences.add(chunk.joinToString(" "))
-                }
-                currentWords = 0
+        for ((separator, sentence) in splitForTranslation(text)) {
+            // A piece of bare terminators, e.g. "...", has nothing to translate: it is copied as
+            // it is and does not mark the run as handled.
+            if (sentence.all { it in SENTENCE_ENDS }) {
+                for (builder in listOf(finalTextBuilder, originalTextBuilder)) {
+                    if (builder.isNotEmpty()) builder.append(separator)
+                    builder.append(sentence)
+                }
                 continue
             }
-
-            // Example: 50 words buffered plus a 15-word sentence gives 65 > 60, so the buffer is
-            // flushed and the sentence starts a new piece.
-            if (currentWords + wordCount > maxWords) {
-                if (sb.isNotEmpty()) {
-                    sentences.add(sb.toString())
-                }
-                sb.setLength(0)
-                currentWords = 0
-            }
-            if (sb.isNotEmpty()) sb.append(' ')
-            sb.append(sentence)
-            currentWords += wordCount
-        }
-        if (sb.isNotEmpty()) {
-            sentences.add(sb.toString())
-        }
-        sb.setLength(0)
-
-        for (sentence in sentences) {
             // Pieces are handled one after another, translation on IO and checking on Default, so
             // the joined output keeps the input order.
             val (translatedPart, partMode) = withContext(Dispatchers.IO) { translateChunk(context, sentence) }
@@ -153,9 +114,9 @@
             if (target != null) {
                 handledAny = true
             }
-            if (finalTextBuilder.isNotEmpty()) finalTextBuilder.append(' ')
+            if (finalTextBuilder.isNotEmpty()) finalTextBuilder.append(separator)
             finalTextBuilder.append(target ?: checked)
-            if (originalTextBuilder.isNotEmpty()) originalTextBuilder.append(' ')
+            if (originalTextBuilder.isNotEmpty()) originalTextBuilder.append(separator)
             originalTextBuilder.append(checked)
         }
 
@@ -185,6 +146,16 @@
         val tagNine = ModeTag(9)
         val tagEleven = ModeTag(11)
         val tagTwelve = ModeTag(12)
+
+        private const val MAX_PIECE_WORDS = 60
+        private const val SENTENCE_ENDS = ".!?…"
+        private val lineBreakRun = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+        // Blanks after a terminator and at most one closing quote or bracket; the dot in "2.5" has
+        // no blank after it and so ends nothing.
+        private val sentenceGap = Regex("(?<=[.!?…][\"'”’»)]?)[ \\t]+")
+
+        /** Text to translate in one call, and the whitespace to put between it and the piece before. */
+        internal data class TextPiece(val separator: String, val text: String)
 
         @JvmStatic fun evictCache(name: String?) {
             // A null name empties the whole verified cache; a name removes only that entry.
@@ -316,6 +287,47 @@
             return VerifyResult(missing, hashWriteReasons.size, hashWriteReasons)
         }
 
+        /**
+         * Splits [text] into pieces of at most [MAX_PIECE_WORDS] words that never cross a line
+         * break. The first piece of a line carries the line break before it, the others a space.
+         */
+        internal fun splitForTranslation(text: String): List<TextPiece> {
+            val source = text.trim()
+            val lineBreaks = listOf("") + lineBreakRun.findAll(source).map { it.value }.toList()
+            return source.split(lineBreakRun).zip(lineBreaks).flatMap { (line, lineBreak) ->
+                packSentences(line).mapIndexed { i, packed ->
+                    TextPiece(if (i == 0) lineBreak else " ", packed)
+                }
+            }
+        }
+
+        private fun packSentences(line: String): List<String> {
+            val packed = mutableListOf<String>()
+            val current = StringBuilder()
+            var currentWords = 0
+            for (sentence in line.split(sentenceGap)) {
+                val words = sentence.split(' ', '\t').filter { it.isNotEmpty() }
+                // Example: 50 words buffered plus a 15-word sentence gives 65 > 60, so the buffer
+                // is flushed and the sentence starts a new piece.
+                if (current.isNotEmpty() && currentWords + words.size > MAX_PIECE_WORDS) {
+                    packed.add(current.toString())
+                    current.setLength(0)
+                    currentWords = 0
+                }
+                // A sentence over the limit is cut on its own, e.g. 130 words become pieces of 60,
+                // 60 and 10.
+                if (words.size > MAX_PIECE_WORDS) {
+                    words.chunked(MAX_PIECE_WORDS).mapTo(packed) { it.joinToString(" ") }
+                    continue
+                }
+                if (current.isNotEmpty()) current.append(' ')
+                current.append(sentence)
+                currentWords += words.size
+            }
+            if (current.isNotEmpty()) packed.add(current.toString())
+            return packed
+        }
+
         fun matchesFlag(step: OnboardingStep, facts: Facts): Boolean {
             // ENABLE counts as satisfied only when the disclosure is accepted and the service flag
             // is set.
